The letter strip only handles touches that land neatly inside it. If a finger drags above the first letter or below the last one, the selection either stops or, just above the top, quietly turns into "A". Padding on the strip is ignored, so near the bottom a touch on "#" can report "Z". A strip with no height yet can report "A" from a touch at its top edge. Touch positions should map to the letter actually under the finger. A drag past either end should stay on the nearest end letter. A strip with no room for letters should select nothing.

Today dispatchTouchEvent turns the touch height into a slot with (int) ((y / getHeight()) * LETTERS.length). It hands LETTERS[index] to the listener only when index >= 0 && index < LETTERS.length. Every action except UP and CANCEL goes through that path. That includes MOVE events that keep arriving after the finger has left the strip, because the view has consumed the DOWN and returns true.

This formula has three edge cases. The first is a drag that runs off the ends. Below the strip, y grows past getHeight() and the index passes 26, so nothing is selected. Above the strip, y is negative, but the int cast truncates toward zero. So y = -5 on a 540 px strip gives -0.25, which becomes 0, and the listener gets "A". Further up, y = -20 gives exactly -1 and the touch is ignored. The same gesture therefore behaves differently a few pixels apart, and the two ends of the strip behave differently from each other.

The second case is padding. The letters are weighted children of a vertical LinearLayout, and such a layout places its children between paddingTop and getHeight() - paddingBottom. The formula divides the full height, padding included. Take paddingTop 20, paddingBottom 20 and a height of 580. The letters share 540 px, 20 px each, and "#" spans 540 to 560. A touch at y = 540 gives 540 / 580 * 27 = 25.1 today, so "Z" is reported while the finger is on "#".

The third case is a strip with zero height, for example before layout or when it is squeezed out. A touch at y = 0 then gives 0 / 0, which is NaN, and NaN cast to int is 0, so "A" is reported. Any positive y gives infinity, which casts to Integer.MAX_VALUE and is ignored. Neither result has anything to do with a letter.

I want one place that owns the mapping from a height to a slot. That place should measure inside the padding, return a sentinel when the content area is empty or negative, and clamp everything else into 0 to LETTERS.length - 1. I put it in a private method, letterIndexAt, with a private constant NO_LETTER of -1. dispatchTouchEvent then calls the method and checks only index != NO_LETTER before notifying the listener. The old range check becomes redundant once the method clamps, so the sentinel check replaces it instead of sitting beside it.

I clamp rather than ignore because of how an index strip is used. The user drags along it and often overshoots the ends. Sticking to "A" or "#" keeps the list at its first or last section, which matches what the finger last pointed at. Ignoring out-of-range touches, as the code does now for the bottom, leaves the selection stuck wherever the finger crossed the edge. That is arbitrary, and it already disagrees with the accidental clamp at the top.

I considered two alternatives. One was to filter only when y is negative or at least getHeight(). That would fix the asymmetry and leave padding wrong. The other was to find the child view under the touch and read its text. That would follow the real layout, but it adds work on every MOVE. It would also break the file's stated contract that slots come only from dividing the height into LETTERS.length parts. Equal weights mean equal slices of the content height, so the arithmetic stays exact as long as it measures the same area the layout uses.

Inside the method, the content height is getHeight() - getPaddingTop() - getPaddingBottom(). If that is zero or less, the method returns NO_LETTER. Otherwise the slot is (int) ((y - top) / contentHeight * LETTERS.length), clamped at both ends. Very large distances cast to Integer.MAX_VALUE or MIN_VALUE and still clamp correctly. Small negative values truncate to 0, which the clamp would give anyway, so I need no floor.

Take the examples again. On a 540 px strip without padding, y = 100 gives 100 / 540 * 27 = 5, which is "F", the same as today. y = 560 gives 28, which today is ignored and now clamps to 26, "#". y = -20 gives -1, which today is ignored and now becomes "A". With 20 px padding on a 580 px strip, y = 540 now gives 520 / 540 * 27 = 26, "#", where today it gives "Z". With a height of zero, y = 0 now selects nothing instead of "A".

The release path does not change. UP and CANCEL still call onTouchReleased whatever the position, and the method still returns true without calling super, so the letter views still receive no touches. The comment above the index calculation states that y = 560 is out of range and ignored. That becomes false, so I rewrite it with the clamped result. The file header says slots come from dividing the touch height. I extend it to say that the padded content height is divided and that drags past the ends hold the nearest letter.

Callers will notice that onLetterSelected now keeps firing with "A" or "#" while a drag is past an end. Before, it went quiet, except for the first few pixels above the top. The country-selection activity that implements the listener probably scrolls to the section for the letter it receives. Being held on the first or last section is likely what it wants, but that still has to be checked. It also no longer receives a stray "A" from a strip with no height.

A test should build the view with a known height and padding and feed MotionEvents at chosen y values. It should pin down y = 100 → "F" and y = 560 → "#" on an unpadded 540 px strip, a negative y → "A", y = 540 → "#" with 20 px padding on 580 px, and no callback at all when the height is zero. It should also check that ACTION_UP outside the strip still calls onTouchReleased exactly once.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip of 27 equal-height letters, A to Z then "#", that turns touches into
  * letter selections. addLetters must build the letters in the same order as LETTERS, because
- * dispatchTouchEvent picks a letter only by dividing the touch height into LETTERS.length slots.
+ * dispatchTouchEvent picks a letter only by dividing the height between the top and bottom
+ * padding, where the letters are laid out, into LETTERS.length slots. A drag that leaves the
+ * strip above the first letter or below the last keeps selecting that end letter.
  * Every touch is consumed here and never passed to the letter views.
  */
 package com.syledor.rng.widget;
@@ -37,6 +39,9 @@
 
     public OnLetterTouchListener listener;
 
+    // Returned by letterIndexAt when the strip has no room for letters.
+    private static final int NO_LETTER = -1;
+
     public LetterView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -45,6 +50,30 @@
 
     public void setListener(OnLetterTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a touch height to a slot in LETTERS. The letters share the height between the top and
+     * bottom padding, so the slots are measured there too. A touch above the first letter or
+     * below the last, as happens while a drag is outside the strip, is held at the nearest end.
+     * Returns NO_LETTER when the padding leaves no height for the letters, for example before
+     * the strip has been laid out.
+     */
+    private int letterIndexAt(float y) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return NO_LETTER;
+        }
+
+        int index = (int) (((y - top) / contentHeight) * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
     }
 
     public final TextView createLetterView(String letter) {
@@ -80,11 +109,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // With a height of 540 px, y = 100 gives 100 / 540 * 27 = 5, so "F"; y = 560 gives 28,
-        // which is out of range and ignored below.
+        // With a height of 540 px and no padding, y = 100 gives 100 / 540 * 27 = 5, so "F";
+        // y = 560 lies below the strip during a drag and gives 28, which is held at "#".
         float y = ev.getY();
-        // map the touch height to a letter slot
-        int index = (int) ((y / getHeight()) * LETTERS.length);
+        // map the touch height to a letter slot, or NO_LETTER when there is no room for letters
+        int index = letterIndexAt(y);
 
         // UP and CANCEL release the touch; every other action, including DOWN and MOVE, selects a letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -92,7 +121,7 @@
                 listener.onTouchReleased();
             }
         } else {
-            if (index >= 0 && index < LETTERS.length) {
+            if (index != NO_LETTER) {
                 if (listener != null) {
                     listener.onLetterSelected(LETTERS[index]);
                 }
